MarqueeTextView decides whether its text overflows by measuring the space inside the padding, yet it draws that text from the top-left corner of the view. Padding therefore shifts nothing on screen, scrolling text runs across it, and vertical gravity has no effect on text that is shorter than the view. Callers need a way to ask for text that starts inside the padding, is cut off at the padding along the scroll axis, and follows the vertical gravity when there is spare height. It must be opt-in from code, because existing screens may be laid out around the current drawing.

The view uses two different ideas of where its text lives. In startMarquee, maxWidth is the width minus both horizontal compound paddings, and maxHeight is the same calculation on the other axis. Scrolling is refused unless the text is larger than that inner space. In onDraw, however, the canvas is saved and then translated by 0.0f, 0.0f, which does nothing. The Layout is therefore drawn from the corner of the view, and the padding counts when measuring but not when drawing.

An example makes the mismatch concrete. Take a horizontal view 200 px wide with a left and right compound padding of 24 px each, holding a line 180 px wide. maxWidth is 152, so with the marquee flag on and the scroller idle the line qualifies for scrolling, although the full 200 px would hold it. At scroll offset 10 the line starts at x = -10 and passes over the left padding. Someone who sets padding to keep text away from a rounded background gets the scrolling but not the spacing.

Vertical gravity has the same cause. Because onDraw draws the Layout itself instead of calling super.onDraw, nothing in it reads gravity. In a view 100 px high with 10 px of padding above and below, a Layout 40 px high is drawn at y = 0 whatever gravity says. Horizontal gravity is different, because the platform's Layout already aligns its lines within its own width. I only need to deal with the vertical part.

I want this to be an option that is off by default. Turning it on for everyone would move the text in every view that has padding, and some of those layouts have probably been adjusted to suit the present position. PartyRoomBannerHolder, for instance, only calls setMarquee(true) on its text, and it should keep the drawing it has. A public Boolean property, textInsidePadding, gives callers the choice, and its setter redraws only when the value changes.

Calling super.onDraw to get padding and gravity for free is the obvious alternative, but I do not want it. The platform method draws the text at its own position and knows nothing of the offsets held by mMarquee, so the wrapped second copy would have to be fitted around it. Preparing the canvas before the existing drawing code is much smaller. Both axes already apply their scroll offset relative to whatever origin the canvas has, so moving the origin once is enough for them.

The preparation belongs exactly where the empty translate stands, after canvas.save() and before any scroll offset is applied. The new moveIntoPadding sets a clip and then translates by the left and top compound padding plus the gravity offset. The order matters: the clip describes a fixed window in the view, so it must be set before the origin moves. The canvas.restore() at the end of onDraw undoes both, so nothing leaks into later drawing.

I clip only along the scroll axis. Scrolling text must disappear at the padding on that axis, otherwise it would still slide over the space that the option is meant to protect. On the other axis the text does not move, and a hard clip there could shave off glyph parts that reach slightly beyond their line. The clip also adds scrollX and scrollY, because a View's canvas is already shifted by its own scroll position and the window has to stay fixed on screen.

With the option on, the 200 px example changes as follows. The clip runs from x = 24 to x = 176, and at scroll offset 10 the line starts at x = 14, so its first 10 px are hidden. If midOffset is 230 and the second copy is due at offset 100, the copies start at -76 and 154, where today they start at -100 and 130. The distance between them is still midOffset, so the wrap-around keeps its rhythm. With the option off, the positions are the same as today.

For the 100 px high view, the inner height is 80 and the spare height is 40. Centred text then starts at 10 + 20 = 30, bottom gravity gives 50, and top gravity gives 10. When the text is as tall as the inner space or taller, the gravity offset is zero. A vertical scroll that has passed the overflow check therefore begins at the top padding. A missing Layout also yields zero, which matches the null-safe draw calls already in onDraw.

Padding can also use up the whole view, and then the inner width or height is zero or negative. startMarquee already refuses to start in that case through its maxWidth <= 0 and maxHeight <= 0 checks, but onDraw still runs. I limit the clip size to at least zero, so it becomes empty rather than inverted. I also move the two subtractions into innerWidth and innerHeight, which both startMarquee and the drawing use. That way the overflow test and the visible window cannot drift apart, and the results of the test are unchanged.

Switching the option during a scroll needs only invalidate(). The overflow test has always used the inner size, so its answer does not depend on the option, and there is no reason to restart the scroller. Compound drawables deserve a remark: compound padding includes their space, so with the option on the text starts after that space. This onDraw does not draw the drawables themselves, and that is not something the option should change.

Tests should first pin the default: with padding set and the option untouched, the text is drawn from the view's corner and no clip is applied. With the option on, they should check the origin and the clip on each axis, including a case where the padding exceeds the size. Top, centre and bottom gravity need one case each with spare height, plus one with text taller than the inner space. It is also worth checking that toggling the option while the phase is RUNNING leaves the scroll offset alone, and that the second copy stays midOffset away from the first.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import app.anim.AttrIds
 import com.syradex.lib.images.wrapper.TextViewWrapper
@@ -30,6 +31,19 @@
      */
     var mOrientation = 0
         private set
+
+    /**
+     * Whether the text is drawn inside the padding. When on, the text starts at the padding, is
+     * clipped to it along the scroll axis, and follows the vertical gravity if there is spare
+     * height. When off, which is the default, the text is drawn from the corner of the view.
+     */
+    var textInsidePadding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var marqueeOn = false
 
     /** Whether the text scrolls on its own; callers switch it with setMarquee. */
@@ -100,14 +114,14 @@
     override fun startMarquee() {
         if (this.mOrientation == LinearLayout.HORIZONTAL) {
             val layout = this.layout ?: return
-            val maxWidth = this.width - this.compoundPaddingLeft - this.compoundPaddingRight
+            val maxWidth = innerWidth
             val lineWidth = layout.getLineWidth(0)
             if (mMarquee.phase != MarqueeScroller.AnimationPhase.IDLE || !(this.isFocused || this.isSelected || this.marquee) || maxWidth <= 0 || !(lineWidth > maxWidth)) {
                 return
             }
         } else {
             val layout = this.layout ?: return
-            val maxHeight = this.height - this.compoundPaddingTop - this.compoundPaddingBottom
+            val maxHeight = innerHeight
             val textHeight = layout.height.toFloat()
             if (mMarquee.phase != MarqueeScroller.AnimationPhase.IDLE || !(this.isFocused || this.isSelected || this.marquee) || maxHeight <= 0 || !(textHeight > maxHeight)) {
                 return
@@ -148,10 +162,56 @@
         }
     }
 
+    /** Width left between the compound paddings; zero or less when they use up the view. */
+    private val innerWidth: Int
+        get() = this.width - this.compoundPaddingLeft - this.compoundPaddingRight
+
+    /** Height left between the compound paddings; zero or less when they use up the view. */
+    private val innerHeight: Int
+        get() = this.height - this.compoundPaddingTop - this.compoundPaddingBottom
+
+    /**
+     * Distance from the top padding to the text, as asked for by the vertical gravity. It is 0
+     * when the text fills or overflows the inner height.
+     */
+    private fun gravityOffset(): Int {
+        val layout = this.layout ?: return 0
+        val spare = innerHeight - layout.height
+        if (spare <= 0) {
+            return 0
+        }
+        return when (this.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spare
+            Gravity.CENTER_VERTICAL -> spare / 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Clips the canvas to the padding along the scroll axis, then moves its origin to where the
+     * text starts. The other axis is not clipped, so glyphs reaching past their line stay whole.
+     */
+    private fun moveIntoPadding(canvas: Canvas) {
+        if (this.mOrientation == LinearLayout.HORIZONTAL) {
+            val clipLeft = this.scrollX + this.compoundPaddingLeft
+            val clipRight = clipLeft + maxOf(innerWidth, 0)
+            canvas.clipRect(clipLeft, this.scrollY, clipRight, this.scrollY + this.height)
+        } else {
+            val clipTop = this.scrollY + this.compoundPaddingTop
+            val clipBottom = clipTop + maxOf(innerHeight, 0)
+            canvas.clipRect(this.scrollX, clipTop, this.scrollX + this.width, clipBottom)
+        }
+        canvas.translate(
+            this.compoundPaddingLeft.toFloat(),
+            (this.compoundPaddingTop + gravityOffset()).toFloat()
+        )
+    }
+
     /**
      * Draws the Layout directly instead of calling super.onDraw, so the text colour and drawable
      * state are copied onto the paint first. A restart queued by onSizeChanged runs here, after
-     * layout has applied the new size.
+     * layout has applied the new size. Padding and vertical gravity affect the drawing only while
+     * textInsidePadding is on.
      */
     override fun onDraw(canvas: Canvas) {
         if (needsRestart) {
@@ -163,7 +223,9 @@
         canvas.save()
 
         // While scrolling, the text is drawn a second time after the gap so it wraps around
-        canvas.translate(0.0f, 0.0f)
+        if (textInsidePadding) {
+            moveIntoPadding(canvas)
+        }
         if (this.mOrientation == LinearLayout.HORIZONTAL) {
             if (mMarquee.phase == MarqueeScroller.AnimationPhase.RUNNING) canvas.translate(
                 -mMarquee.scrollOffset.toFloat(), 0.0f
